A host that opens or closes the side menu has no way to learn when the slide has finished. `isShow` flips as soon as a switch starts, so it already gives the new state while the menu is still moving. Let the host of the sliding menu be told once the menu has come to rest, and whether it ended up open or closed. If switches overlap, only the last one should be reported. Hosts that do not care must keep compiling and behaving as they do now. The instant hide on a configuration change need not be reported.

The controller exposes one piece of state, `mIsShow`, and its own comment says what it means: it is the target of the switch, it flips when the switch starts, and `isShow` reports the new value during the 200 ms animation. That suits deciding which way the next switch goes, but it cannot answer whether the menu is done moving. `VarietyShowSlidingMenuComponent` reads `isShow` to work out its `isEmptyLayer` value, so on a close that value is already true while the menu is still collapsing. A host that wants to load content after the opening, or release something after the closing, can only guess with its own delay.

I do not want to change when `mIsShow` flips. Callers rely on the immediate value, and moving the flip to the end would make a second tap during the slide repeat the first direction instead of reversing it. The gap is a missing event, so an event is what I add.

The natural receiver is `IVarietySlidingMenuLanView`. The host already implements it to hand over the containers and the extra views, and it is the object whose views move. A separate listener type with its own setter would work too, but the component owns the controller and passes the host interface in, so a new setter would need forwarding code there as well. A default method with an empty body, `onMenuSettled(boolean isShow)`, reaches the host along the existing path. Existing implementers, such as the one `PlayBackVideoController` probably supplies, compile unchanged and see no difference. The file already uses lambdas, so Java 8 language level is in place and default methods should be fine for the build.

For the trigger I use one extra animator listener registered just before `valueAnimator.start()` in `doWidthAnimator`, where the show and hide branches have joined again. Putting a call into each branch's own end handler would duplicate the logic. Registering it last also means it runs after the listeners the branches have added, so the menu should have its final visibility when the host hears about it. `AnimatorListenerAdapter` keeps it to the one method I need, at the price of one import.

The direction has to be read at that point, because the flip follows in `switchSlidingMenu` once the animators have started. So `targetShow` is `!mIsShow` taken before the start. I also keep the host in a local, so the report goes to the host whose views were animated even if another is set in the meantime.

Overlap is the case that needs care, since nothing around the start stops a second switch from beginning while the first is running. Comparing the direction with `mIsShow` at the end would be too weak: with show, hide, show in quick succession, the first show would match the final state and report too early, and the last one would report again. I therefore remember the latest menu animator in `mMenuAnimator` and let only that one report. It is cleared before the callback, so the controller does not hold on to a finished animator, and a host may start another switch from inside the callback.

Take a closed menu and one switch at time 0. Today `isShow` turns true at once and nothing further reaches the host. With the new code `isShow` behaves the same, and at about 200 ms `onMenuSettled(true)` arrives. Now take a show at 0 and a hide at 100 ms. Today the host again hears nothing. With the new code the show ends at about 200 ms, no longer matches `mMenuAnimator`, and stays silent; the hide ends at about 300 ms and the host gets a single `onMenuSettled(false)`.

The instant hide in `onConfigurationChanged` is not a switch, so I leave it unreported and say so in the method's comment. A test should pin down one report per completed switch with the right value, no report before the end, a single report for show-hide and for show-hide-show, and that a host without the override still works. It should also start a switch from within the callback and check that this one is reported in its turn.

@@ -9,6 +9,7 @@
 package com.ixsatro.mobile.video.matchvideomodule.variety.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -82,6 +83,16 @@
         ViewGroup getMediaPlayerContainer();
 
         List<View> getOtherAnimatedViews();
+
+        /**
+         * Called when the menu has come to rest after a switch: isShow is true once it is fully
+         * open and false once it is closed and hidden. If another switch starts before the
+         * animation ends, only the last one is reported. The instant hide in
+         * onConfigurationChanged is not a switch and is not reported. Does nothing by default.
+         */
+        default void onMenuSettled(boolean isShow) {
+
+        }
     }
 
     /**
@@ -92,9 +103,17 @@
 
     /**
      * Target state of the menu. It flips when a switch starts, not when the animation ends, so
-     * isShow already reports the new state during the 200 ms animation.
+     * isShow already reports the new state during the 200 ms animation. The end of the animation
+     * is reported to the host through onMenuSettled.
      */
     private boolean mIsShow;
+
+    /**
+     * Menu animator of the latest switch, null once it has ended. An older animator that ends
+     * while a newer one is running does not match it and so reports nothing.
+     */
+    private ValueAnimator mMenuAnimator;
+
     public VarietySlidingMenuController() {
 
     }
@@ -247,6 +266,23 @@
                 }
             });
         }
+        // Read before switchSlidingMenu flips mIsShow, so this is the state being animated to.
+        boolean targetShow = !mIsShow;
+        // switchSlidingMenu has already checked that the host is set. It is kept here so that the
+        // report goes to the host whose views were animated.
+        IVarietySlidingMenuLanView host = mIVarietySlidingMenuLanView;
+        // Added last, so the menu has its final visibility by the time the host is told.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mMenuAnimator) {
+                    return;
+                }
+                mMenuAnimator = null;
+                host.onMenuSettled(targetShow);
+            }
+        });
+        mMenuAnimator = valueAnimator;
         valueAnimator.start();
     }
 
